When a user opens a unit from the read-along unit list and then comes back, the list is rebuilt from the top. In a book with many units they have to scroll down again to find where they were, every time. The same happens after the system recreates the screen. The unit list should reopen at the position the user left it, both on returning from a unit and after the fragment's state is restored. If the list has since become shorter than the remembered position, it should simply start at the top.

The fragment builds its list in buildUnitList by creating a fresh ItemAdapter over the filtered units and handing it to listView with setAdapter. Nothing records where the user was in the old list. A newly adapted ListView always starts at row 0. The unit data is deliberately cached on the host activity, so returning to this screen takes the fast branch in onViewCreated and calls buildUnitList straight away. The data comes back but the scroll position does not. Tapping a row goes through GridItemClickListener, which probably swaps in another fragment and leaves this one on the back stack. Its view is then destroyed and recreated on return, and each return puts the user back at the top.

To fix this, I keep the first visible position and its pixel offset in two fields on the fragment. I capture them just before the view goes away and apply them right after the adapter is set. When a fragment sits on the back stack, the instance survives and only its view is destroyed. Plain fields therefore cover the common case. For process death or recreation I also write both values into the saved-state bundle and read them back in onViewCreated, which already receives savedInstanceState.

I capture in onDestroyView, before super.onDestroyView(), because the ListView still holds its children at that point. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two round-trip exactly. The helper returns early when the list has no adapter. That happens if the view is torn down while the waiting popup is still up and the request never answered. An early return keeps an older, valid position instead of overwriting it with row 0 of an empty list.

onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. The listView field still points at the detached old view then, and reading it again could replace a good value with garbage. So onSaveInstanceState captures only when getView() is non-null, and otherwise writes whatever the fields already hold. When reading the bundle back in onViewCreated, I prefer the fields if they are already set (savedPosition not below 0). An instance that never lost its fields trusts them over an older bundle.

The position I store is the adapter position in the filtered list, not the _index that buildUnitList writes onto each UnitInfo. _index is the position in the activity's full unit list and can differ from the row position whenever some units have is_diandu of 0. setSelectionFromTop takes adapter positions, and getFirstVisiblePosition returns them, so both sides speak the same unit. The restore checks that the stored position is at least 0 and below unitInfos.size(), the size of the filtered list passed to the adapter. If the activity's unit list is replaced by one whose filtered units no longer reach the stored position, the list just opens at the top and is never asked for a row it does not have.

Two examples. Suppose the user has scrolled so that the eighth row (position 7) is first visible and its top sits 20 pixels above the list's padded top edge. They tap a unit and come back. Under the present code the recreated list shows position 0 at the top. With the change, onDestroyView records 7 and -20, and buildUnitList calls setSelectionFromTop(7, -20), so the view looks as it did. In the second example the user has never scrolled: position 0 and offset 0 are restored, which is indistinguishable from today.

The first build is untouched. savedPosition starts at -1, no bundle exists, and the restore condition fails, so nothing beyond today's setAdapter and click listener runs. An existing screen test waits for the adapter, reads the row texts and taps row 0 on a freshly created fragment, and it behaves exactly as before. The empty-list toast branch and the null-units path in onResponseData also stay as they are. If the response never fills the list, no restore happens and nothing is captured over a valid value.

I considered restoring the adapter itself, or keeping the ListView alive across view recreation. Both fight the fragment lifecycle, and the adapter holds a reference to the fragment and its activity. Restoring via setSelectionFromTop after a fresh adapter is the usual approach and needs only two ints. ListView's own instance-state saving does not help here either: the adapter is attached later, possibly after a network round trip, and by then the framework's saved state has already been applied to an empty list.

The bundle keys are local to this screen and prefixed with its name, so they cannot collide with anything BaseFragment stores. They are not a stored format anything else relies on, since the bundle lives only for the task. The override calls super.onSaveInstanceState first, so whatever the base class saves still gets saved.

A test should open the unit list, scroll to a row past the first screen, tap it, navigate back and assert that getFirstVisiblePosition equals the remembered row. A second case should shrink activity.unitInfos below the remembered position before returning and check that the list opens at row 0 without error. The header comment gains one sentence about the remembered scroll position so the class description stays accurate.

@@ -5,7 +5,8 @@
  * onResponseData parses the answer with Gson into the activity's shared unitInfos list and then
  * builds the list. buildUnitList filters and annotates the units for ItemAdapter, and the static
  * applyLockState decorates each row's icon and free label from the userType that buildUnitList
- * set.
+ * set. The list's scroll position is remembered when the view goes away (and in saved state) and
+ * restored the next time the list is built, so returning from a unit reopens the list where it was.
  */
 package com.brineria.xgntbkt.columns.diandu;
 
@@ -43,6 +44,13 @@
     public ListView listView;
     public String unitDir;
 
+    private static final String KEY_POSITION = "dianduunit_position";
+    private static final String KEY_OFFSET = "dianduunit_offset";
+    // Adapter position of the first visible row and its pixel offset from the list's padded top.
+    // A position below 0 means nothing has been remembered yet.
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TAG = "DianDu";
@@ -52,6 +60,11 @@
     @Override
     public final void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // Fields survive while the fragment waits on the back stack; the bundle covers recreation.
+        if (savedInstanceState != null && this.savedPosition < 0) {
+            this.savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            this.savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         setTitles(MainApp.settings.bookName, "课本点读");
         this.listView = this.rootView.findViewById(R.id.lvUnitlist);
         // Per-group unit folder: the app files dir plus /book, the selected group id and /unit/.
@@ -140,6 +153,10 @@
             ItemAdapter classAdapter = new ItemAdapter(this, this.getActivity(), unitInfos);
             this.listView.setAdapter(classAdapter);
             this.listView.setOnItemClickListener(new GridItemClickListener(this, 10));
+            // Reopen the list where the user left it, unless the list is now too short for it.
+            if (this.savedPosition >= 0 && this.savedPosition < unitInfos.size()) {
+                this.listView.setSelectionFromTop(this.savedPosition, this.savedOffset);
+            }
         } else {
             // Reached when the activity holds an empty unit list.
             Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -148,6 +165,7 @@
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         // Dismissing here keeps a popup that is still waiting for the response from outliving the
         // view.
@@ -155,6 +173,27 @@
             this.popup.dismiss();
             this.popup = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep the value captured there instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_POSITION, this.savedPosition);
+        outState.putInt(KEY_OFFSET, this.savedOffset);
+    }
+
+    // Records the first visible row and its offset; a list that was never built keeps the old value.
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.savedOffset = first != null ? first.getTop() - this.listView.getPaddingTop() : 0;
     }
 
     // Overlays a lock icon on units the user cannot open and shows the "free" label for free units
